The phone export page loses part of the notes. The number of parts comes from the content length divided by 100, rounded down. So 250 characters count as two parts and the last 50 characters are never accounted for. Anything shorter than 100 characters counts as nothing at all. The page also cannot hand out the content piece by piece or show how far an export has got. Every part, including a short last one, should be counted and retrievable in order. The connect button should show the export progress, and each new visit to the page should start with no leftover export.

Today `startServer` takes the content string and computes `fileCount` as `content.length() / 100`. That is integer division, so it truncates before anything else happens. The result is formatted with zero decimals by `NumberFormatter.format` and parsed back with `JsonUtil.parseInt`. That round trip cannot restore a fraction that is already gone. The existing comment says so: 250 characters give 2, and anything under 100 characters, empty included, gives 0. After that the method broadcasts `qrUrl` and `address` on port 18991 and sets `exportedCount` to 0.

The weakness is that the count does not match the content. If the export is meant to send the notes in pieces of 100 characters, a 250-character payload needs three pieces: 100, 100 and 50. A 99-character payload needs one. With the current count, whatever consumes `fileCount` (probably the receive handler) believes there are fewer pieces than there are. The tail of every payload whose length is not a multiple of 100 drops out. A short note collection is treated as empty. This is not an edge case. Almost no real notes JSON has a length that is an exact multiple of 100.

The page also keeps nothing but the two counters. It does not store the content it was asked to export, and it cannot say which piece comes next. It has no notion of being finished, and the user sees no feedback beyond the static "连接并导出" label. So the export state lives nowhere the page can reason about. Whoever drives the export has to redo the slicing and bookkeeping on their own.

My plan is to make the page own the split. `startServer` stores the content and cuts it into an array of parts of at most `CHUNK_SIZE` characters. It then sets `fileCount` from the length of that array. The count and the parts come from the same computation, so they cannot disagree. The split itself is a small static helper. It computes `(length + CHUNK_SIZE - 1) / CHUNK_SIZE` parts and takes each with `substring(start, min(length, start + CHUNK_SIZE))`. Because it is static and depends only on its argument, a test can call it directly without building the page.

I considered keeping the `NumberFormatter`/`JsonUtil` round trip and only rounding up inside it. But the round trip adds nothing here. The value is a whole number of parts, and formatting it to text and parsing it back is pointless. Taking the count from the array length is also the only way to guarantee it matches the parts actually produced. I also considered just adding 1 to the truncated quotient. That would be wrong for exact multiples: 200 characters would become 3 parts, one of them empty.

Concrete values, first under the current lines. 250 characters give `fileCount` 2, 99 characters give 0, and 0 characters give 0. Under the new lines, 250 characters give parts of 100, 100 and 50, so `fileCount` is 3. 99 characters give one part of 99, so it is 1. 200 characters give exactly 2, as before. Empty content gives an empty array and a count of 0, which is still correct, since there is nothing to send. Callers that read `fileCount` will notice the difference for any length that is not a multiple of 100. That difference is the point of the change.

For handing out the content, `getChunk(index)` returns the part at an index, or null when the index is out of range. `nextChunk()` returns the part at `exportedCount`, advances the counter and refreshes the button, or returns null once the export is complete. `isExportComplete()` compares `exportedCount` against `fileCount`. `nextChunk` reads through `getChunk`, which checks against the array length. Both fields are public, so if something outside sets `fileCount` to a different value, the page still never indexes past the array. `getProgressPercent()` reports 100 when there is nothing to send rather than dividing by zero.

Progress appears on the connect button, since that is the control the user pressed. With no parts it shows the normal label. While parts remain it shows "正在导出 x/y", and once every part is out it shows "导出完成 y/y". To keep the idle label in one place, I introduce a `CONNECT_LABEL` constant. Both `buildLayout` and the reset path use it, so the button starts with exactly the same text as today. The enabled state is left alone: the button is still created disabled, and nothing here enables it.

`startServer` keeps its order. It still broadcasts on 18991 with `qrUrl` and `address`, and it still sets `exportedCount` to 0 after the broadcast. The only addition at the end is the label refresh, so the button shows 0 of the new total right after the export is set up. The port numbers and the broadcast arguments do not change, so whatever listens on the phone side sees the same discovery traffic.

`onPageStart` already clears the address field so that each visit begins empty. I extend that idea to the export: after loading the notes, it calls `resetExport()`. That clears the stored content, the parts and both counters, and restores the idle label. Otherwise a half-finished export from a previous visit would still show its progress on the button. It would also hand out stale parts if something called `nextChunk` before a new `startServer`. `onPageStart` already calls `scrollView.refresh()`, so the layout is probably built by then, and touching `connectButton` there is safe.

The field comments have to stay truthful. The `fileCount` comment currently says the value is rounded down, and it becomes a description of the rounded-up part count. The `exportedCount` comment gains the fact that `resetExport` also zeroes it and that it counts parts handed out. The comment in `startServer` that spells out the 250 → 2 example is replaced by the 250 → 3 example. The class header also describes `startServer` as deriving a count from the length, and it has to mention the split, the progress label and the reset on page start.

Null content still fails on `content.length()`, exactly as before, so I am not adding a guard. `BianjcdActivity` holds this page through a `BaseActivity` field created with the no-argument constructor. Neither the constructor nor any existing public name changes, so that reference still compiles and behaves as it does now. The static `current` field is still set in the constructor.

A test should pin down the split. For 250 characters it should expect three parts of lengths 100, 100 and 50 that concatenate back to the input. It should check 200 characters gives exactly two parts, 99 gives one, and the empty string gives zero. Further cases: after `startServer`, `fileCount` equals the number of parts. Repeated `nextChunk` calls return the parts in order, then null, with `isExportComplete` turning true exactly after the last one. `resetExport` brings the counters back to 0 and the button back to the idle label.

@@ -2,9 +2,10 @@
  * Export page that sends notes to a phone, as its help text describes. onPageStart clears the
  * address field, starts the discovery server on port 18990 and loads the notes JSON from
  * preferences. initListeners binds back and import actions to the page, connect and close actions
- * to their views, and a receive action to the server. startServer derives a file count from the
- * content length, broadcasts qrUrl and address on port 18991, and resets the exported counter. The
- * connect button is created disabled.
+ * to their views, and a receive action to the server. startServer splits the content into parts of
+ * at most 100 characters, counts them, broadcasts qrUrl and address on port 18991, and resets the
+ * exported counter; the parts are then handed out in order while the connect button shows the
+ * progress. Each page start drops any previous export. The connect button is created disabled.
  */
 package com.bridetia.noteplus;
 
@@ -21,13 +22,31 @@
 	public String address;
 	public String qrUrl;
 	/**
-	 * Set by startServer to the content length divided by 100, rounded down.
+	 * Number of characters carried by each exported part.
+	 */
+	public static final int CHUNK_SIZE = 100;
+	/**
+	 * Label the connect button shows while no export is in progress.
+	 */
+	public static final String CONNECT_LABEL = "连接并导出";
+	/**
+	 * Set by startServer to the number of parts the content splits into: the content length
+	 * divided by CHUNK_SIZE, rounded up, so a shorter last part is still counted.
 	 */
 	public int fileCount;
 	/**
-	 * Reset to 0 by each startServer call, after the broadcast.
+	 * Number of parts handed out so far. Reset to 0 by each startServer call, after the
+	 * broadcast, and by resetExport.
 	 */
 	public int exportedCount;
+	/**
+	 * Content passed to the last startServer call.
+	 */
+	public String exportContent = "";
+	/**
+	 * Parts of exportContent, each at most CHUNK_SIZE characters, in order.
+	 */
+	public String[] chunks = new String[0];
 	public LinearLayout rootLayout;
 	public LinearLayout titleRow;
 	public TextView closeLabel;
@@ -58,6 +77,8 @@
 		// Started on each page start with the same listening port.
 		this.server.start(18990);
 		this.noteStore.load(Prefs.getString("笔记数据"));
+		// A new visit starts without any half-finished export from the previous one.
+		resetExport();
 	}
 	public void bindBack() {
 		current.setOnAction(new ExportBackAction(this));
@@ -76,13 +97,68 @@
 		this.server.setOnReceive(new ReceiveAction(this));
 	}
 	public void startServer(String content) {
-		// Integer division truncates first. For 250 characters, 250 / 100 = 2, which is formatted
-		// with zero decimals and parsed back to 2. Any content under 100 characters, including
-		// empty, yields 0.
-		this.fileCount = JsonUtil.parseInt(NumberFormatter.format(content.length() / 100, 0));
+		this.exportContent = content;
+		this.chunks = splitContent(content);
+		// Rounded up: 250 characters give parts of 100, 100 and 50, so fileCount is 3. Content
+		// under 100 characters but not empty gives 1; only empty content gives 0.
+		this.fileCount = this.chunks.length;
 		// Sends on 18991, a different port from the 18990 the server listens on.
 		this.server.broadcast(this.qrUrl, 18991, this.address);
 		this.exportedCount = 0;
+		updateProgressLabel();
+	}
+	public static String[] splitContent(String content) {
+		int count = (content.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * CHUNK_SIZE;
+			int end = Math.min(content.length(), start + CHUNK_SIZE);
+			parts[i] = content.substring(start, end);
+		}
+		return parts;
+	}
+	public String getChunk(int index) {
+		if (index < 0 || index >= this.chunks.length) {
+			return null;
+		}
+		return this.chunks[index];
+	}
+	public String nextChunk() {
+		if (isExportComplete()) {
+			return null;
+		}
+		String chunk = getChunk(this.exportedCount);
+		if (chunk == null) {
+			return null;
+		}
+		this.exportedCount++;
+		updateProgressLabel();
+		return chunk;
+	}
+	public boolean isExportComplete() {
+		return this.exportedCount >= this.fileCount;
+	}
+	public int getProgressPercent() {
+		if (this.fileCount == 0) {
+			return 100;
+		}
+		return this.exportedCount * 100 / this.fileCount;
+	}
+	public void updateProgressLabel() {
+		if (this.fileCount == 0) {
+			this.connectButton.setText(CONNECT_LABEL);
+		} else if (isExportComplete()) {
+			this.connectButton.setText("导出完成 " + this.fileCount + "/" + this.fileCount);
+		} else {
+			this.connectButton.setText("正在导出 " + this.exportedCount + "/" + this.fileCount);
+		}
+	}
+	public void resetExport() {
+		this.exportContent = "";
+		this.chunks = new String[0];
+		this.fileCount = 0;
+		this.exportedCount = 0;
+		this.connectButton.setText(CONNECT_LABEL);
 	}
 	@Override
 	public void initListeners() {
@@ -163,7 +239,7 @@
 		this.contentLayout.addChild(this.connectButton);
 		this.connectButton.getView().setId(34);
 		this.connectButton.setMarginTop(10);
-		this.connectButton.setText("连接并导出");
+		this.connectButton.setText(CONNECT_LABEL);
 		this.connectButton.setBackground("#222222");
 		this.connectButton.setFont("Fonts/Regular.ttf");
 		this.connectButton.setTextSize(14);
